Sending a keypad tone means turning the key the user pressed ('0' to '9', '*', '#', 'A' to 'D') into one of the DTMF codes that sendDtmf expects. No such conversion exists today, so every dial-pad screen has to write its own. Provide one shared conversion that accepts lowercase letters and gives a clear "not a DTMF key" result for anything else.

The class defines sixteen DTMF codes as plain ints. The digits map to themselves, STAR is 10, POUND 11 and A to D are 12 to 15. sendDtmf takes one of these ints. Nothing converts from what a user actually presses, which is a character. Every UI that sends tones therefore needs its own switch over characters, and each one can get the non-digit keys wrong. The comment on the DTMF constants already warns that JRCallConstants.Dtmf orders these keys differently, so its ordinals match only for the digits. Anyone who grabs that enum's ordinal as a shortcut sends the wrong tone for '*', '#' and the letters. The mapping belongs here, next to the constants it produces.

I will add a static helper beside the sendDtmf declaration that takes a char and returns the matching code. It is static and does not touch the singleton. The conversion needs no call state, and callers can use it before they hold a JRCallItem. I considered making sendDtmf accept a char directly. That would mean a new abstract method, and JRCallImpl would have to implement it. The int contract also has to stay as it is for existing callers. A separate pure function leaves the abstract API unchanged.

The function needs a result for characters that are not DTMF keys. Zero cannot serve, because it is DTMF_0. So I will define a named constant, -1, next to DTMF_D. -1 lies outside the 0–15 range used by the real keys, so callers can test for it before calling sendDtmf. Throwing an exception would be heavier than a keypad handler needs. Keypad input that is not a tone key, such as a space or '+', is ordinary and not an error.

Digits are handled by the range check '0' to '9', giving DTMF_0 plus the offset. Only ASCII digits match. Other Unicode digit characters are not tone keys and fall through to the invalid result. That is why I do not use Character.isDigit. The remaining keys go through a switch on Character.toUpperCase(key), so 'a' and 'A' both give DTMF_A. Upper-casing '*' and '#' leaves them unchanged, so they still reach their own cases.

Some examples: '5' gives 5, '*' gives 10, '#' gives 11, 'b' gives 13 and 'x' gives -1. Today none of these can be looked up at all, and the caller has to hard-code the values. A test should cover all sixteen keys against their constants, lowercase 'a' to 'd', and a few rejects such as ' ', '+', 'E' and a non-ASCII digit, which must all return -1. The existing constants and abstract methods keep their values and signatures, so JRCallImpl and the call-log code are unaffected.

@@ -76,6 +76,8 @@
     public static final int DTMF_B = 13;
     public static final int DTMF_C = 14;
     public static final int DTMF_D = 15;
+    // 无法识别的dtmf按键
+    public static final int DTMF_INVALID = -1;
 
     //未连接状态
     public static final int UNCONNECTED = 0;
@@ -159,6 +161,34 @@
      * @return 成功/失败
      */
     public abstract boolean sendDtmf(JRCallItem callItem, int DTMF);
+
+    /**
+     * 把拨号盘上的按键字符转换为dtmf值
+     *
+     * @param key 按键字符，0-9、*、#、A-D（字母不区分大小写）
+     * @return 对应的dtmf值，无法识别时返回DTMF_INVALID
+     */
+    public static int dtmfFromChar(char key) {
+        if (key >= '0' && key <= '9') {
+            return DTMF_0 + (key - '0');
+        }
+        switch (Character.toUpperCase(key)) {
+            case '*':
+                return DTMF_STAR;
+            case '#':
+                return DTMF_POUND;
+            case 'A':
+                return DTMF_A;
+            case 'B':
+                return DTMF_B;
+            case 'C':
+                return DTMF_C;
+            case 'D':
+                return DTMF_D;
+            default:
+                return DTMF_INVALID;
+        }
+    }
 
     /**
      * 更新呼叫
